CloudTask is a bare bag of columns, so every piece of code that handles a cloud reminder has to decode the raw fields itself. It must know that an isdelete of 0 means live and anything else means deleted, that a null record or contact key means "not linked", and that a blank remind time means no reminder. Getting any of this wrong gives inconsistent sync behaviour. The entity should answer these questions itself, and let callers soft-delete, restore or clear a reminder in one call. What it stores and exposes today must not change.

Right now the class is a plain serializable holder of fourteen private fields with matching getters and setters and no behaviour. Any meaning lives in the callers. I know of a converter that copies a CloudTask into a local Task. It decides the delete state with `getIsdelete().byteValue() == 0 ? "0" : "1"` and checks `getRecordKey() != null` and `getContactKey() != null` before using the links. A sync service also sets the flag directly with `setIsdelete(isDelete)`. So the encoding of the soft-delete flag and the "absent link" convention are spread across the program instead of sitting next to the data they describe.

The weakest spot is `isdelete`. It is a `Byte` object, so it can be null on a freshly built task. The only rule about its values is the `== 0` comparison in a caller. Nothing on the entity says that 0 is live, that 1 is what gets written for a deletion, or that any non-zero value counts as deleted. A new caller could easily compare against 1 and treat a stored 2 as live, while the converter treats it as deleted.

I want the entity to carry that knowledge. I'll add two public byte constants, `NOT_DELETED` (0) and `DELETED` (1), so the convention has a name. I'll document it on the class, on the field and on `getIsdelete`. On top of that come query methods: `hasBeenDeleted()`, `hasContact()`, `hasRecord()` and `hasReminder()`. For changing state I'll add `markDeleted()`, `restore()` and `clearReminder()`. Together these make one feature: the task can describe and change its own lifecycle state.

A concrete case shows the difference. Take a task whose `isdelete` is `Byte` 2. Today the converter's check gives "1", but nothing stops another caller from testing for 1 and getting the other answer. With `hasBeenDeleted()` the answer is fixed at true because the test is "non-null and not equal to `NOT_DELETED`". That is the same rule the converter applies, so nothing disagrees with existing behaviour.

The null case matters most. With `isdelete` null, the converter's expression `getIsdelete().byteValue()` throws a NullPointerException. `hasBeenDeleted()` returns false instead: an unset flag means the task was never marked, so it is live. I'm not changing `getIsdelete()` itself. It still returns the raw `Byte`, null included, because callers that read it today must keep getting exactly what they get. The new method is an alternative, and the getter's comment points to it.

The naming of the query methods is deliberate. The entity is probably serialized to the client or the sync layer through a bean-style mapper that treats `getX` and `isX` methods as properties. An `isDeleted()` method would likely show up as a new `deleted` property in the serialized form, and that would change the wire format. Prefixes like `has` and verbs like `markDeleted` are not picked up as bean properties by such mappers. The new constants are static, so field-based mappers skip them. That way the stored and transmitted shape of a CloudTask stays the same.

`markDeleted()` and `restore()` write `Byte.valueOf(DELETED)` and `Byte.valueOf(NOT_DELETED)` and stamp `mtime` with `new Date()`. A soft deletion is a modification, and sync logic probably compares modification times to decide what to push. Setting the flag without touching `mtime` would leave the caller to remember a second step. `java.util.Date` is already imported, so no new import is needed. `setIsdelete` stays a plain setter that touches nothing else, so the sync service that calls it today keeps the exact behaviour it relies on.

I considered changing `isdelete` to a primitive or a boolean, since that would remove the null case entirely. I reject it. The converter calls `getIsdelete().byteValue()` and the sync service passes a value to `setIsdelete`. Changing those signatures would break them, and the field type likely mirrors a column that the persistence mapping depends on. Adding behaviour beside the raw accessors keeps every existing call compiling and returning what it returns today.

For the links, `hasContact()` and `hasRecord()` return true only when the key is non-null. That matches the `!= null` checks the converter already does. I'm not going to invent a rule that 0 or negative keys mean "absent". Nothing in the entity establishes that, and adding such a rule would make the new methods disagree with the existing checks.

`hasReminder()` needs a notion of blank text, since `remindTime` is a String and could be null, empty or whitespace. I'll add a private static helper, `hasText`, at the end of the class: non-null and with a non-zero length after `trim()`. With `remindTime` null, `hasReminder()` gives false. With "   " it also gives false, where a naive `!= null` check would say a reminder exists. With any non-blank string it gives true. I won't parse the string as a time, because the entity doesn't define the format, and guessing one would reject valid values.

`clearReminder()` sets `remindTime` to null, and afterwards `hasReminder()` is false. I chose null over an empty string because null is also what a freshly constructed task holds, so "no reminder" ends up in one state. The method doesn't stamp `mtime`. Unlike deletion, clearing a reminder is just a field edit, no different from calling `setRemindTime(null)` today, and I don't want it to add a side effect the existing setter lacks.

Most of this is documentation. The class Javadoc keeps its existing description line and gains a paragraph on the state helpers and the flag encoding. The `isdelete` field gets a one-line comment referring to `NOT_DELETED`. `getIsdelete` gets a comment saying it may return null and pointing to `hasBeenDeleted()`. Each new method gets a short comment stating its contract, which matters most for the null handling.

Nothing else in the class has to change. All existing getters and setters keep their names, types and bodies. The default no-argument constructor stays implicit because I add no constructors, so `new CloudTask()` in the converter still works. No existing field is renamed or retyped.

A test should pin the contracts. `hasBeenDeleted()` must be false for null and for 0, and true for 1 and for 2. `markDeleted()` must leave `getIsdelete()` equal to `DELETED` and `mtime` non-null. After `restore()`, `getIsdelete()` must equal `NOT_DELETED` and `hasBeenDeleted()` must be false. `hasReminder()` must be false for null and for whitespace, true for non-blank text, and false again after `clearReminder()`. `hasContact()` and `hasRecord()` must follow the nullity of their keys. A round-trip test would also help: convert a marked-deleted CloudTask through the existing converter and check that its is_delete becomes "1", which confirms that `DELETED` agrees with the converter's rule.

@@ -6,8 +6,19 @@
 /**
  * 
  * @description 云端任务提醒实体
+ * <p>
+ * Besides the raw columns, the entity answers questions about its own state:
+ * whether it is soft-deleted, whether it is linked to a call record or a
+ * contact, and whether a reminder is set. Soft deletion is stored in
+ * {@code isdelete}, where 0 means live and any other value means deleted.
  */
 public class CloudTask implements Serializable {
+
+    /** Value of {@code isdelete} for a live task. */
+    public static final byte  NOT_DELETED = 0;
+
+    /** Value of {@code isdelete} written when a task is soft-deleted. */
+    public static final byte  DELETED     = 1;
 
     private Long              contactKey;
     private String            content;
@@ -17,6 +28,7 @@
     private String            extend1;
     private String            extend2;
     private Long              id;
+    /** {@link #NOT_DELETED} for a live task, anything else once soft-deleted. */
     private Byte              isdelete;
     private Date              mtime;
     private Long              recordKey;
@@ -28,6 +40,13 @@
         return contactKey;
     }
 
+    /**
+     * @return true when the task is attached to a contact
+     */
+    public boolean hasContact() {
+        return contactKey != null;
+    }
+
     public String getContent() {
         return content;
     }
@@ -56,10 +75,21 @@
         return id;
     }
 
+    /**
+     * Raw soft-deletion flag as stored; may be null for a task that has not
+     * been persisted yet. Prefer {@link #hasBeenDeleted()} for decisions.
+     */
     public Byte getIsdelete() {
         return isdelete;
     }
 
+    /**
+     * @return true when the task is soft-deleted; a missing flag counts as live
+     */
+    public boolean hasBeenDeleted() {
+        return isdelete != null && isdelete.byteValue() != NOT_DELETED;
+    }
+
     public Date getMtime() {
         return mtime;
     }
@@ -68,10 +98,24 @@
         return recordKey;
     }
 
+    /**
+     * @return true when the task is attached to a call record
+     */
+    public boolean hasRecord() {
+        return recordKey != null;
+    }
+
     public String getRemindTime() {
         return remindTime;
     }
 
+    /**
+     * @return true when a non-blank reminder time is set
+     */
+    public boolean hasReminder() {
+        return hasText(remindTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -116,6 +160,22 @@
         this.isdelete = isdelete;
     }
 
+    /**
+     * Soft-deletes the task and stamps the modification time.
+     */
+    public void markDeleted() {
+        this.isdelete = Byte.valueOf(DELETED);
+        this.mtime = new Date();
+    }
+
+    /**
+     * Brings a soft-deleted task back and stamps the modification time.
+     */
+    public void restore() {
+        this.isdelete = Byte.valueOf(NOT_DELETED);
+        this.mtime = new Date();
+    }
+
     public void setMtime(Date mtime) {
         this.mtime = mtime;
     }
@@ -128,6 +188,13 @@
         this.remindTime = remindTime;
     }
 
+    /**
+     * Removes the reminder; afterwards {@link #hasReminder()} is false.
+     */
+    public void clearReminder() {
+        this.remindTime = null;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -136,4 +203,8 @@
         this.uid = uid;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
